Searching destinations in the stop picker is stricter than people type. A stop only shows up when its lower-cased, trimmed name contains the whole query exactly as typed. So "bus stand" misses "Bus-Stand", and words typed in a different order ("stand bus") find nothing. Matches also come back in list order, so the stop whose name starts with the query can end up far down a long list. The search should match every typed word regardless of punctuation or order, and list the best matches first. The matched text should be visible in each row so people can see why a stop was found.

Today the Filter inside Adapter runs one test per stop. It lower-cases and trims the name and the constraint, then checks whether the name contains the constraint as a substring. Matching stops are collected in list order and handed to publishResults, which swaps them into filteredStates. The branch guarded by `constraint.length() < 0` can never run, because a length is never negative. Every query, including the empty one, therefore goes through the substring loop, and the empty query matches everything because every string contains "".

The weakness is that the query is treated as one literal string. Punctuation and spacing in stop names are not controlled by the person typing. A name such as "Kotkapura Bus-Stand" holds "bus-stand", so the query "bus stand" fails because of a hyphen. Two spaces in the query fail the same way. Word order matters as well: "stand bus" finds nothing even though both words occur. The search box only appears for lists of 10 or more stops, so whenever people use it the list is long enough for these misses to hurt.

The second gap is ordering. Results keep the order of the list passed to show. Typing "stand" returns every stop with "stand" anywhere in it, and a stop literally named "Stand Road" gets no precedence. The rows also give no hint of which part of a name matched, which matters once matching becomes looser than a plain substring.

My plan is to normalize both sides the same way. A small static helper lower-cases the text and turns every run of characters that are neither letters nor digits into a single space, with no leading or trailing space. "Bus-Stand (Main)" becomes "bus stand main", and " bus  stand " becomes "bus stand". The normalized query splits on single spaces into words. A stop matches when every word occurs somewhere in its normalized name as a substring. I keep substring matching per word rather than switching to word-prefix matching, because the current behaviour lets "tand" find "Bus Stand". Narrowing that would lose results people get today.

For ordering I give each match a rank. Rank 0 means the normalized name starts with the whole normalized query. Rank 1 means the query phrase starts at a word boundary inside the name. Rank 2 means the phrase occurs anywhere. Rank 3 means all words occur but not together as a phrase. A negative rank means some word is missing, and the stop is dropped. I considered collecting matches and sorting them with a comparator. Filling one bucket per rank and concatenating the buckets is simpler, needs no extra imports, and keeps the given order inside each rank. Stops of equal quality therefore appear in the order the caller supplied, as they do now.

For the row text I add a helper that builds a SpannableString of the displayed name. It bolds every occurrence of each query word found in the lower-cased name. The words contain only letters and digits. Normalization leaves each run of letters and digits unchanged apart from case, so a word found in the normalized name is also found in the lower-cased original name. Lower-casing can in rare cases change a string's length, so the helper stops when an end index would pass the name's length instead of risking an exception from setSpan. With no words it returns the plain name, so unfiltered rows look exactly as they do today.

The adapter needs to know which words to bold. I give it a new private field of query words next to filteredStates, starting as an empty array. publishResults sets it from the same constraint it receives, recomputed on the main thread. That computation is cheap, and it keeps the rows and their highlights from the same filter pass together. show already resets filteredStates to the full list, dropping rows from an earlier search. It now also empties the words, so a reopened dialog with all stops shows no stale bold text. onBindViewHolder sets the highlighted text instead of the raw name. The click handling and the call to onDestinationChange stay as they are.

The helpers go on the outer class as private static methods, because an inner, non-static class such as Adapter cannot declare static methods in older Java versions. The anonymous Filter reaches them directly. The number of ranks becomes a private constant on the outer class, so the bucket count and the rank helper cannot drift apart.

The threading stays as it is. performFiltering still runs on the filter's worker thread and still walks states while holding the lock that show takes while clearing and refilling the list. The copy for the empty query is also taken under that lock. Normalizing each name inside the loop keeps the lock held a little longer, but the lists in question are short stop lists and the work is linear.

Edge cases. An empty query, or one of only spaces, normalizes to "" with no words, and all stops come back in their given order. That is what happens today after trimming. A query of only punctuation, such as "-", also has no words and now returns every stop. Today it returns only names containing a hyphen. I think that is the right outcome, since punctuation no longer carries meaning in matching. Digits count as letters for this purpose, so route or stop numbers still match. A word repeated in the query ("bus bus") is tested twice, which changes nothing.

Take the stops "Bus Stand", "Kotkapura Bus-Stand" and "Stand Road". With the query "stand", the current lines return all three in that order. The new lines rank "Stand Road" 0 because it starts with "stand". "bus stand" and "kotkapura bus stand" both contain " stand", so they rank 1. The result is Stand Road, Bus Stand, Kotkapura Bus-Stand, with "Stand" bold in each row.

With the query "bus stand", the current lines return only "Bus Stand". "Kotkapura Bus-Stand" holds "bus-stand", and "Stand Road" lacks "bus". The new lines return "Bus Stand" at rank 0 and "Kotkapura Bus-Stand" at rank 1, because " bus stand" occurs in its normalized name. "Stand Road" is still excluded. With "stand bus", the current lines return nothing, while the new lines return both bus-stand stops at rank 3 in their given order.

Several comments become false and need mending. The old comment in the filter promised lower-casing and trimming before a substring test; I replace it with one that describes normalization. The publishResults comment should mention the highlighted words, and the show comment should mention dropped highlights. The comment on dismiss relied on every name containing the empty string; it should now say that a query with no words matches every stop. The class header comment should describe word matching, ranking and bold text.

A test should pin down a few things. Normalization should turn "Bus-Stand (Main)" into "bus stand main". Word order and punctuation should not affect whether a stop matches. Ranks should order prefix matches, then word-start phrase matches, then inner phrase matches, then scattered words, and equal ranks should keep input order. Empty and whitespace-only queries should return every stop in the given order. The highlight helper should bold every occurrence of each word and leave an unfiltered name unstyled.

@@ -4,18 +4,26 @@
  * that the inner Adapter also holds as its source, resets the rows and opens the window. Each
  * keystroke reschedules the Runnable on a Handler, which runs the Adapter's Filter: matching
  * happens on the filter's worker thread under a lock on the shared list, and the result replaces
- * the shown rows on the main thread. Tapping a row calls onDestinationChange and then dismiss,
- * which also clears the search text.
+ * the shown rows on the main thread. Names and queries are compared as words, ignoring case,
+ * punctuation and spacing; a stop matches when every word of the query occurs in its name, in
+ * any order. Matches are listed best first (name starts with the query, then the query starts a
+ * later word, then the query occurs anywhere, then the words occur apart), and the query words
+ * are drawn bold in each row. Tapping a row calls onDestinationChange and then dismiss, which
+ * also clears the search text.
  */
 package drarolia.punbus.staff.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +46,11 @@
 public class DestinationDialog {
 
     private static final String TAG = DestinationDialog.class.getSimpleName();
+
+    /**
+     * Number of match qualities rank can return, from 0 (best) to MATCH_RANKS - 1.
+     */
+    private static final int MATCH_RANKS = 4;
 
     private final Dialog dialog;
     /**
@@ -118,8 +131,10 @@
                 this.stopsDetails.clear();
                 this.stopsDetails.addAll(states);
             }
-            // The destinations change with the source, so rows left from an earlier search are dropped.
+            // The destinations change with the source, so rows and bold words left from an
+            // earlier search are dropped.
             this.adapter.filteredStates = this.stopsDetails;
+            this.adapter.highlightWords = new String[0];
 
             this.adapter.notifyDataSetChanged();
             // Lists of fewer than 10 stops hide the search box; from 10 on it is shown.
@@ -135,8 +150,9 @@
     }
 
     /**
-     * Clearing the text fires onTextChanged, which queues a filter on the empty string; every name
-     * contains the empty string, so that pass restores all stops.
+     * Clearing the text fires onTextChanged, which queues a filter on the empty string; a query
+     * with no words matches every stop, so that pass restores all stops in their given order and
+     * drops the bold highlights.
      */
     public void dismiss() {
         try {
@@ -149,6 +165,78 @@
 
 
     /**
+     * Lower-cases the text and turns every run of characters that are neither letters nor digits
+     * into a single space, with none at either end, so "Bus-Stand (Main)" becomes "bus stand main".
+     */
+    private static String normalize(CharSequence text) {
+        String lower = text.toString().toLowerCase();
+        StringBuilder builder = new StringBuilder(lower.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                if (pendingSpace && builder.length() > 0)
+                    builder.append(' ');
+                builder.append(c);
+                pendingSpace = false;
+            } else {
+                pendingSpace = true;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits a normalized text into its words; a normalized text holds single spaces only, so an
+     * empty text gives no words.
+     */
+    private static String[] tokenize(String normalized) {
+        if (normalized.isEmpty())
+            return new String[0];
+        return normalized.split(" ");
+    }
+
+    /**
+     * Returns how well a normalized name matches a normalized query, from 0 (best) to
+     * MATCH_RANKS - 1, or -1 when some word of the query does not occur in the name at all.
+     */
+    private static int rank(String name, String query, String[] words) {
+        for (String word : words)
+            if (!name.contains(word))
+                return -1;
+        if (name.startsWith(query))
+            return 0;
+        if (name.contains(" " + query))
+            return 1;
+        if (name.contains(query))
+            return 2;
+        return 3;
+    }
+
+    /**
+     * Draws every occurrence of each query word bold in the name as it is shown; with no words the
+     * name is returned unstyled.
+     */
+    private static CharSequence highlight(String name, String[] words) {
+        if (words.length == 0)
+            return name;
+        SpannableString spannable = new SpannableString(name);
+        String lower = name.toLowerCase();
+        for (String word : words) {
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Lower-casing can change the length of a few characters, so stay inside the name.
+                if (end > name.length())
+                    break;
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, end);
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Inner (non-static) class, so a row click can call the enclosing dialog's dismiss.
      */
     class Adapter extends RecyclerView.Adapter<Adapter.Holder> implements Filterable {
@@ -160,6 +248,12 @@
          */
         private ArrayList<StopsDetails> filteredStates;
 
+        /**
+         * Words of the search whose result filteredStates holds; they are drawn bold in each row.
+         * show empties it when it resets the rows, and publishResults sets it with them.
+         */
+        private String[] highlightWords = new String[0];
+
         private final SourceListener listener;
 
         Adapter(ArrayList<StopsDetails> states, final SourceListener listener) {
@@ -179,7 +273,8 @@
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             // position indexes the filtered rows, not the full list.
             final StopsDetails state = this.filteredStates.get(position);
-            holder.tvStateName.setText(state.getName());
+            // The words of the last search are drawn bold wherever they occur in the name.
+            holder.tvStateName.setText(highlight(state.getName(), highlightWords));
             holder.llCountainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -202,23 +297,35 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     // Only a local list is built here; publishResults swaps it in on the main thread.
-                    ArrayList<StopsDetails> found;
-                    if (constraint.length() < 0)
-                        found = states;
-                    else {
-
-                        // Name and query are both lower-cased and trimmed before the substring
-                        // test, so "Bus Stand" matches the query " stand ".
-                        ArrayList<StopsDetails> _states = new ArrayList<>();
+                    // The query is normalized the same way as the names, so "Bus-Stand" and
+                    // " bus  stand " both become the words "bus" and "stand".
+                    final String query = normalize(constraint);
+                    final String[] words = tokenize(query);
+                    ArrayList<StopsDetails> found = new ArrayList<>();
+                    if (words.length == 0) {
+                        // An empty query, or one of only spaces and punctuation, keeps every stop
+                        // in its given order.
+                        synchronized (states) {
+                            found.addAll(states);
+                        }
+                    } else {
+                        // One bucket per rank; stops keep their given order inside a bucket, so
+                        // the result is sorted by rank and otherwise unchanged.
+                        ArrayList<ArrayList<StopsDetails>> buckets = new ArrayList<>();
+                        for (int i = 0; i < MATCH_RANKS; i++)
+                            buckets.add(new ArrayList<StopsDetails>());
 
                         // Holding the list's lock keeps show from clearing it while this loop
                         // walks it.
                         synchronized (states) {
-                            for (final StopsDetails state : states)
-                                if (state.getName().toLowerCase().trim().contains(constraint.toString().toLowerCase().trim()))
-                                    _states.add(state);
+                            for (final StopsDetails state : states) {
+                                int rank = rank(normalize(state.getName()), query, words);
+                                if (rank >= 0)
+                                    buckets.get(rank).add(state);
+                            }
                         }
-                        found = _states;
+                        for (ArrayList<StopsDetails> bucket : buckets)
+                            found.addAll(bucket);
                     }
 
                     FilterResults filterResults = new FilterResults();
@@ -228,9 +335,10 @@
 
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // Runs on the main thread, so swapping the list and redrawing every row cannot
-                    // race with binding.
+                    // Runs on the main thread, so swapping the list and the bold words and
+                    // redrawing every row cannot race with binding.
                     filteredStates = (ArrayList<StopsDetails>) results.values;
+                    highlightWords = tokenize(normalize(constraint));
                     notifyDataSetChanged();
                 }
             };
